The display title of each inspection comes only from built-in string resources. The HDR and Dolby Vision checks share one title, and any feature without a hard-coded mapping shows a fixed placeholder. The dynamic JSON can already change the tvid and the image for each inspection, but it cannot change the title.

Operators should be able to set a title per feature under a "titles" object in that same JSON. A non-empty entry should win, and the built-in title should stay when there is no entry. A missing or unreadable JSON must never break title lookup.

Today getFeatureTitle is a fixed chain of equals checks that maps a feature name to a string resource. Everything else falls through to the literal "以下". The method never reads the dynamic data model. So vodHdr10 and vodDolbyVision always show the same player_inspect_hdr text, and a new feature shows the placeholder until someone adds a branch and ships a build.

The sibling lookups already read from the JSON returned by getInspectCapTvid. getInspectCapValue reads a top-level key per type. getInspectCapImage reads a nested "images" object keyed by type. The title is the only part of an inspection's presentation that the server cannot tune. The base controller probably uses getFeatureTitle for both the album name and the title view, so one override point covers both.

The natural shape mirrors the image lookup: a nested "titles" object keyed by feature name, in the same JSON string. I prefer that to a top-level key per feature. Top-level keys already hold the tvid values that getInspectCapValue reads, so reusing them would clash. A nested object also keeps the existing schema untouched, because old JSON without "titles" simply yields no override.

I am adding a public helper next to getInspectCapImage that returns the configured title for a type, or the empty string. getFeatureTitle calls it first. If the result is non-empty, that title is returned at once, with the AppMethodBeat bracket closed on that path. Otherwise the existing resource chain runs unchanged. I keep the helper separate rather than inlining the JSON work into getFeatureTitle, so the resource mapping stays readable and the lookup matches its two siblings.

Robustness is the subtle part. getFeatureTitle used to touch nothing but the Context resources, so it could not fail on bad configuration. The value and image lookups let a JSONException from JSON.parseObject escape. They also throw if getDynamicQDataModel is not ready. I do not want the title path to inherit that. A title is only an optional override, and losing the whole inspection screen over a bad titles entry would be worse than showing the resource text.

So the helper wraps the provider call, the parse, the getJSONObject("titles") call and the getString inside one try. It catches Exception, logs through LogUtils.d in the file's existing Object-array style, and leaves the title empty. That single catch also covers "titles" being a string or array instead of an object, where getJSONObject would throw. I leave the value and image methods alone, since changing their failure behaviour is outside this task.

For edge cases, a null or empty feature skips the lookup entirely, so getFeatureTitle(context, null) still reaches the else branch and returns "以下". A configured value is trimmed, so a whitespace-only entry counts as empty and falls back to the resource instead of blanking the title. A missing key gives null from getString, which also stays empty. An explicit JSON null behaves the same way.

Take a JSON like {"SpeedPlayback":"123","titles":{"vodDolbyVision":"Dolby Vision"}}. Today getFeatureTitle with vodDolbyVision returns the player_inspect_hdr resource. With the new lookup it returns "Dolby Vision". vodHdr10 under the same JSON has no entry, so it still returns the player_inspect_hdr resource. getInspectCapValue for SpeedPlayback still returns "123", because that method is untouched and the extra object does not affect the top-level key it reads.

A second case is a feature with no resource mapping, say "Foo", with titles containing "Foo": "Foo check". Today that gives "以下". With the override it gives "Foo check". If the JSON string is malformed, for example a truncated brace, today's getFeatureTitle is unaffected because it never parses. The new one catches the parse failure and still returns the resource or "以下", so callers see no new exception.

Some comments need updating. The header comment says the title comes from string resources, which becomes only partly true. The comment on the else branch says any other feature gets the fixed literal, but that is now only true when no title is configured. I am rewording both, and giving the helper a Javadoc that states its empty-string fallbacks and why it swallows errors unlike its siblings. The new AppMethodBeat tag follows the numbering near the image method. The trace ids probably only need to be distinct in pairs.

Callers keep compiling and get the same result whenever the JSON has no "titles" object. Nothing about getInspectCapValue, getInspectCapImage or getDefaultCapabilityValue changes. The JSON is still fetched and parsed per call. A title lookup now adds one more parse, which is consistent with the documented behaviour and cheap for a string this size.

A test should pin down several cases. A configured title wins for a mapped feature. An unconfigured sibling, vodHdr10 next to a configured vodDolbyVision, keeps its resource. An unmapped feature with an entry gets the entry, and without one gets "以下". Whitespace-only and null entries fall back. A non-object "titles" and a malformed JSON both return the resource title without throwing. A null feature still gives "以下".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that resolve what an inspection needs for a feature or type. They give a display
- * title from string resources, a per-type value and image read from a JSON string in the dynamic
- * data model, and a default capability from the player whitelist and the stored inspection result.
- * The JSON is fetched and parsed again on every call. A missing value falls back to
- * getDefaultInspectValue, and a missing image to the empty string.
+ * title from an optional titles object in the dynamic JSON or else from string resources, a
+ * per-type value and image read from a JSON string in the dynamic data model, and a default
+ * capability from the player whitelist and the stored inspection result. The JSON is fetched and
+ * parsed again on every call. A missing value falls back to getDefaultInspectValue, a missing
+ * image to the empty string, and a missing or unreadable title to the string resources.
  */
 package com.norlelor.video.app.player.common.inspectcap;
 
@@ -22,6 +23,13 @@
 public class InspectCapConfig {
     public static String getFeatureTitle(Context context, String feature) {
         AppMethodBeat.i(73291);
+        // A non-empty title configured for this feature in the dynamic JSON wins over the
+        // built-in string resources, so a title can change without a new build.
+        String configuredTitle = getInspectCapTitle(feature);
+        if (!TextUtils.isEmpty(configuredTitle)) {
+            AppMethodBeat.o(73291);
+            return configuredTitle;
+        }
         if ("SpeedPlayback".equals(feature)) {
             feature = context.getResources().getString(R.string.player_inspect_rate);
         } else if ("vodDolby".equals(feature)) {
@@ -35,7 +43,8 @@
         } else if ("vodH211".equals(feature)) {
             feature = context.getResources().getString(R.string.player_inspect_h265);
         } else {
-            // Any other feature, null included, gets a fixed literal title.
+            // Any other feature without a configured title, null included, gets a fixed literal
+            // title.
             feature = "以下";
         }
         AppMethodBeat.o(73291);
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Returns the title configured for type in the nested titles object of the dynamic JSON, trimmed,
+     * or the empty string when type is empty, there is no JSON, no titles object or no key, or the
+     * JSON cannot be read. Unlike the value and image lookups, no failure escapes from here, because
+     * getFeatureTitle only uses this as an optional override of its string resources.
+     */
+    public static String getInspectCapTitle(String type) {
+        AppMethodBeat.i(73298);
+        String title = "";
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                String inspectCapTvid = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getInspectCapTvid();
+                LogUtils.d("InspectCapConfig", new Object[]{"getInspectCapTitle type = ", type, " json = ", inspectCapTvid});
+                if (!StringUtils.isEmpty(inspectCapTvid)) {
+                    JSONObject jsonObject = JSON.parseObject(inspectCapTvid);
+                    JSONObject titles = jsonObject == null ? null : jsonObject.getJSONObject("titles");
+                    String configured = titles == null ? null : titles.getString(type);
+                    if (configured != null) {
+                        title = configured.trim();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.d("InspectCapConfig", new Object[]{"getInspectCapTitle failed, type = ", type, " error = ", e.getMessage()});
+                title = "";
+            }
+        }
+        AppMethodBeat.o(73298);
+        return title;
+    }
+
+    /**
      * Returns 1 when the whitelist lookup gives 1 or 2, or when it gives 0 and the stored
      * inspection result is 1; every other case returns -1. So whitelist 0 with a stored result of
      * 0 gives -1.
